When a server states in its Content-Type header which character encoding a response uses, the JSON download ignores it and decodes every body with the platform default. A service that answers in ISO-8859-1 therefore delivers place and street names with accented letters replaced by garbage, and nothing signals the loss. Response bodies should be decoded with the encoding the server declares, whether or not the value is quoted and whatever its letter case. When no encoding is declared, or the declared one is unknown to the device, results must stay exactly as they are today.

The weakness sits in readConnectionBody, at the point where bytes become characters. The reader is built as InputStreamReader(inStream) with no second argument, so the decoding always uses the platform default charset. On Android that default is UTF-8. The connection object is at hand in the same function, and it can report the Content-Type the server sent, but these lines never ask for it. The KDoc promises the whole body and gzip support, and says nothing about character encoding.

The loss is silent because InputStreamReader does not throw on malformed input; it substitutes the replacement character and carries on. Take a body whose only line is the four bytes 63 61 66 E9, sent with the header application/json; charset=ISO-8859-1. On a device whose default is UTF-8, E9 opens a multi-byte sequence that never completes, so the present code reads the line as caf followed by U+FFFD. With the declared charset applied, the same bytes give café. A JSON parser accepts both strings, so the damage would only surface later, in a label or an address.

This matters to real callers. The class comment says that fetchJson hands its connection to readConnectionBody, and I know that route loading and geocoding both take their JSON text from fetchJson. Both probably carry street and place names, which is where accented letters turn up. Neither caller can repair the text afterwards, since the original byte is gone once it has become U+FFFD. The correction has to happen while the reader is being built.

I considered hard-coding UTF-8 in the reader. That would make the default explicit, but on Android it changes nothing, and the example above would still come out wrong. I also considered letting callers pass a charset in, but they know only the address, while the server states the answer in the response itself. So I read the header inside readConnectionBody and keep its signature, which means no caller has to change.

The parsing goes into a private helper, responseCharset, that takes the nullable header value and always returns a Charset. It splits the value at semicolons, drops the first piece because that is the media type, and looks for a parameter named charset. The name is compared without regard to case, and spaces around name and value are trimmed, as are double quotes around the value. So Charset="utf-8" and charset=UTF-8 lead to the same result, and a body in that encoding decodes on Android just as it does now.

The fallback is Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses. A response with no Content-Type, or one that says only application/json, is therefore decoded exactly as before. I prefer that to naming UTF-8 as the fallback, because the request is to respect a declaration where there is one, not to change what happens where there is none. On Android the two come to the same thing anyway.

A server can also declare something the device does not know, for example charset=x-unknown. Charset.forName throws UnsupportedCharsetException for an unknown label and IllegalCharsetNameException for a malformed one, and both are subclasses of IllegalArgumentException. I catch that common type and return the fallback. Letting it escape would make a response that is readable today fail with an exception that callers have no reason to expect, since the function declares only IOException and InterruptedException. Because the helper returns normally in this case, the reader is still built and use still closes the stream.

There are limits I accept. The first charset parameter decides, even when its label is unknown and a second one follows. Splitting at every semicolon would misread a quoted value of some other parameter that itself contains a semicolon and a charset assignment, which is unlikely enough in a JSON response that a full header parser is not worth its weight. A server that declares a wrong encoding while sending UTF-8 will now be taken at its word, so its accented letters would come out wrong where they happened to work before. That follows directly from honouring the header.

Compression does not interfere. The charset describes the content after any gzip layer is removed, and the reader wraps inStream, which by the KDoc's promise of gzip support probably already yields the decompressed bytes. The line splitting works on characters, so it benefits as well: a body declared as UTF-16 is split at real line ends instead of at stray bytes. The buffer size and the closing of the reader stay as they are.

Tests can drive readConnectionBody with a stub HttpURLConnection that returns fixed bytes and a chosen content type. They should pin down the ISO-8859-1 example, a quoted and mixed-case declaration, a missing header, a header without the parameter, and an unknown label that falls back without throwing. One case with a gzipped ISO-8859-1 body would confirm that decoding follows decompression. The class comment and the KDoc also need to mention the charset, so that the fallback rule is written down where the next reader looks.

@@ -4,7 +4,8 @@
  * a nearby-list builder driven by the overridable match(). The companion holds static utilities
  * for drawables, color state lists, HTTP JSON fetching, emoji font metadata, API-level-dependent
  * edge effect, tooltip and layout calls, component enabling and coroutine and channel plumbing.
- * fetchJson opens the connection and hands it to readConnectionBody, and readFontMetadata
+ * fetchJson opens the connection and hands it to readConnectionBody, which decodes the text with
+ * the charset that the response declares, and readFontMetadata
  * positions the buffer and hands it to parseMetadata. The companion's only mutable state is
  * fallbackAllowed, which suppressLayout clears once.
  */
@@ -75,6 +76,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -210,6 +212,11 @@
          * readConnectionBody.
          */
         private const val BUFFER_SIZE = 4096
+        /**
+         * Name of the Content-Type parameter that carries the encoding of a response body; compared
+         * ignoring case.
+         */
+        private const val CHARSET_PARAMETER = "charset"
         private const val NORMAL_WEIGHT: Int = 400
         private const val BOLD_WEIGHT: Int = 700
         /**
@@ -266,7 +273,11 @@
             return ta.getDrawable(index)
         }
 
-        /** Reads the whole body of the connection; supports gzip content. */
+        /**
+         * Reads the whole body of the connection; supports gzip content. The text is decoded with
+         * the charset declared in the Content-Type header, or with the platform default when none
+         * is declared or the declared one is not supported.
+         */
         @JvmStatic
         @Throws(IOException::class, InterruptedException::class)
         fun readConnectionBody(url: HttpURLConnection): String {
@@ -284,9 +295,12 @@
                 "LordeRio-JsonClient",
                 "+++getJsonContent; encoded with gzip? " + (encoding != null)
             )
+            // The declared charset describes the content itself, so it applies to the bytes after
+            // any decompression.
+            val charset = responseCharset(url.contentType)
             // use closes the reader and with it the wrapped connection stream, also when the
             // InterruptedException leaves the loop.
-            BufferedReader(InputStreamReader(inStream), BUFFER_SIZE).use { reader ->
+            BufferedReader(InputStreamReader(inStream, charset), BUFFER_SIZE).use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
                     // Thread.interrupted clears the flag while checking it, once per line, so a
@@ -308,6 +322,33 @@
                 body.trimToSize()
             }
             return body.toString()
+        }
+
+        /**
+         * Picks the charset for a response body from its Content-Type value. Example:
+         * "application/json; charset=ISO-8859-1" gives ISO-8859-1, while "application/json" gives
+         * the platform default.
+         *
+         * @param contentType the header value, or null when the response has none
+         * @return the declared charset, or the platform default if it is absent or unsupported
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            val fallback = Charset.defaultCharset()
+            if (contentType == null) return fallback
+            // The part before the first ';' is the media type, only the rest are parameters.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) continue
+                // The value may be written as a quoted string, as in charset="utf-8".
+                val label = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(label)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names; the body is still readable.
+                    fallback
+                }
+            }
+            return fallback
         }
 
         /**
